The notification settings screen does not stay in step with reality. The in-app notification switch forgets the user's choice every time the screen is opened. Neither switch icon is set from the real state when the screen opens. Tapping the system switch while it is on only flips the icon without touching the system setting. A permission change made outside this screen, for example from the notification shade, is never noticed.

The in-app choice should persist across visits. Both switches should always show the actual effective state. The system switch should only ever defer to the system settings.

Today the screen keeps two booleans, sysSwitchOn and appSwitchOn, both starting at false. On creation, refreshSwitchState sets the title, asks WHApplication whether notifications are enabled, and toggles sys_set's visibility and sysSwitchOn to match. Its own doc comment admits that it leaves the switch icons alone, so they show whatever the layout declares. The only other place the real state is read is onActivityResult for request code 1. That one does update sys_switch's icon, but it never touches app_switch.

The first concrete gap is the in-app switch. Its state lives only in the appSwitchOn field, which is false on every fresh instance. So a user who turns it on, leaves the screen through back_img or the back key (both call finish), and opens it again from the settings screen sees it as off. The choice is lost. A toggle that resets on every visit is not a setting at all.

The second gap is the system switch. When sysSwitchOn is true, tapping sys_switch sets the flag to false and shows switch_off. Nothing happens on the system side. sys_set stays GONE because nobody changes its visibility. The app switch consults that visibility, so it can still be turned on while the system switch claims notifications are off. The screen then contradicts itself. The off direction is a lie, because an app cannot revoke its own notification permission. The only honest action for that switch is to open the system screen in both directions and read the result back.

The third gap is timing. If the user pulls down the shade, disables the app's notifications from a long-press, and comes back, onCreate does not run again and no result with request code 1 arrives. The screen keeps showing the old state. The permission can change from many places, so it should be rechecked whenever the screen becomes visible, which means onResume.

I persist the in-app choice in the activity's own SharedPreferences, under a new preference file and key. Nothing else reads or writes that store today, so I am not changing any existing stored format. I am only introducing one. The default stays false, so a user who has never touched the switch sees exactly what they see now. The preferences are loaded in onCreate, right after ButterKnife.bind, together with the title. The title has no reason to be reset on every resume.

For the display I separate the stored choice from what the icon shows. The user's choice is appSwitchOn. What can actually happen is that choice combined with the system permission, so the app switch icon shows on only when appSwitchOn and sysSwitchOn are both true. I considered clearing the stored choice whenever the system permission turns out to be off. That would silently throw away the user's preference because of something they did in another app. Keeping the choice and showing the effective state means that, once the permission returns, the switch comes back on without the user redoing anything.

All state application goes through one helper, applySystemState. It sets sysSwitchOn, sys_set's visibility, the sys_switch icon and the app_switch icon from a single boolean. refreshSwitchState becomes a thin wrapper that asks WHApplication and passes the answer in. That removes the duplicated if/else in onActivityResult, which had already drifted from refreshSwitchState: one updated the icon, the other did not. onActivityResult keeps its request-code check and simply calls refreshSwitchState. onResume also rechecks, so the extra call is cheap and harmless. onCreate no longer calls refreshSwitchState itself, because onResume always follows onCreate and does the same work.

The app switch click logic has to follow the effective state rather than the raw field. Otherwise this case breaks: appSwitchOn is stored true, the system is off, and the icon shows off. Under the present branch a tap would see appSwitchOn true and "turn it off", leaving the icon unchanged. The user would see nothing happen. The new order asks three questions. If the effective state is on, turn the choice off. Otherwise, if the system permission is off, show the explanation popup. Otherwise, turn the choice on. Each change goes through one small method that updates the field, writes the preference with apply, and redraws the app_switch icon. I now test sysSwitchOn directly instead of sys_set's visibility. applySystemState keeps the two identical, and the flag says what is meant. The class header comment that described the visibility as the stored form of the state has to be rewritten, and so do the comments in the click handler and onActivityResult that describe the old flow.

The sys_switch case collapses to a single call to openNotificationSettings. The popup's "open" button already calls that method. The method launches every variant with request code 1 and falls back to the general settings screen on an exception, so both paths return through onActivityResult and onResume. I leave openNotificationSettings and showPermissionTip untouched, since their behaviour is not the problem.

Example one: the user previously turned the in-app switch on, and system notifications are enabled. Under the present lines, reopening the screen gives appSwitchOn false, sysSwitchOn true, sys_set GONE, and both icons as the layout declares them. One tap turns the in-app switch on again. Under the new lines, onCreate reads true from the preferences and onResume applies system state true. sys_set is GONE, sys_switch shows switch_on, app_switch shows switch_on, and a tap turns it off and stores false.

Example two: system notifications are enabled and the user taps sys_switch. Today sysSwitchOn becomes false and the icon shows switch_off. sys_set stays GONE, and a following tap on app_switch turns the in-app switch on, so the screen shows system off and app on. With the change, the tap opens the notification settings. If the user leaves the permission on and returns, both onActivityResult and onResume read true, and the icon stays switch_on.

Edge cases. preferences is assigned in onCreate, before any click or resume can happen, so the click path never sees it null. Writing with apply keeps disk work off the main thread. The popup is full screen and focusable. If the user opens settings from it, the popup is dismissed before the result comes back, so redrawing the icons underneath is safe. The back handling and the finish calls are unchanged. The one caller starts this activity with a plain Intent and expects nothing back, so it is unaffected. No method or field other code might reference changes signature. onClick keeps its name, which matters because the generated ViewBinding calls target.onClick.

New imports are needed for Context, to use MODE_PRIVATE, and for SharedPreferences. Both come from the platform the file already builds on.

A test should pin down several things. The in-app choice survives recreating the activity. The app switch icon is off whenever the system permission is off, regardless of the stored choice, and comes back on when the permission returns. Tapping the app switch with the permission off shows the popup and does not change the stored value. Tapping sys_switch in either state launches the settings screen and never flips the icon by itself. Toggling the permission while the activity is paused is reflected after onResume.

@@ -1,14 +1,18 @@
 /*
  * Shows the notification settings screen with two switch icons: one mirrors whether the system
  * allows this app's notifications, and the other is an in-app toggle that can only be turned on
- * while that permission is on. The system state is read from WHApplication at creation, and again
- * whenever a settings screen launched with request code 1 returns. The visibility of sys_set
- * doubles as the stored form of that state, and the app switch consults it. Tapping the app switch
- * without the permission opens a full-screen popup that offers to open the system settings.
+ * while that permission is on. The system state is read from WHApplication every time the screen
+ * resumes and whenever a settings screen launched with request code 1 returns, and both icons are
+ * drawn from it. The in-app choice is kept in the activity's SharedPreferences, so it survives
+ * leaving the screen; its icon shows on only while the system permission is on as well. Tapping
+ * the app switch without the permission opens a full-screen popup that offers to open the system
+ * settings.
  */
 package com.example.administrator.weihu.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -54,27 +58,57 @@
     private boolean appSwitchOn = false;
     private LayoutInflater inflater;
     private PopupWindow popupWindow;
+    private static final String PREFS_NAME = "news_notification";
+    private static final String KEY_APP_SWITCH = "app_switch_on";
+    private SharedPreferences preferences;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_notification);
         ButterKnife.bind(this);
+        title_tv.setText(getResources().getString(R.string.news_info));
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        appSwitchOn = preferences.getBoolean(KEY_APP_SWITCH, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission can change outside this screen, for example from the notification shade,
+        // so the real state is read again every time the screen comes back.
         refreshSwitchState();
     }
-    /**
-     * Sets the title and shows the sys_set prompt only when system notifications are off. It
-     * updates sysSwitchOn but not the switch icon, which keeps whatever the layout declares.
+
+    /**
+     * Reads whether the system allows this app's notifications and applies it to the screen.
      */
     private void refreshSwitchState() {
-        title_tv.setText(getResources().getString(R.string.news_info));
-        boolean isOpened = WHApplication.getInstance().isNotificationEnabled();
-        if(isOpened){
-            sys_set.setVisibility(View.GONE);
-            sysSwitchOn = true;
-        }else{
-            sys_set.setVisibility(View.VISIBLE);
-            sysSwitchOn = false;
-        }
+        applySystemState(WHApplication.getInstance().isNotificationEnabled());
+    }
+
+    /**
+     * Shows the sys_set prompt only when system notifications are off and draws both switch icons
+     * from the real state. The app switch shows on only while the stored in-app choice is on and
+     * the system allows notifications.
+     */
+    private void applySystemState(boolean isOpened) {
+        sysSwitchOn = isOpened;
+        sys_set.setVisibility(isOpened ? View.GONE : View.VISIBLE);
+        sys_switch.setImageResource(isOpened ? R.mipmap.switch_on : R.mipmap.switch_off);
+        app_switch.setImageResource(isAppSwitchEffective() ? R.mipmap.switch_on : R.mipmap.switch_off);
+    }
+
+    private boolean isAppSwitchEffective() {
+        return appSwitchOn && sysSwitchOn;
+    }
+
+    /**
+     * Stores the in-app choice so it survives leaving the screen, and redraws its icon.
+     */
+    private void saveAppSwitch(boolean on) {
+        appSwitchOn = on;
+        preferences.edit().putBoolean(KEY_APP_SWITCH, on).apply();
+        app_switch.setImageResource(isAppSwitchEffective() ? R.mipmap.switch_on : R.mipmap.switch_off);
     }
 
     @OnClick({R.id.back_img,R.id.sys_switch,R.id.app_switch})
@@ -84,30 +118,19 @@
                 finish();
                 break;
             case R.id.sys_switch:
-                // Turning the system switch off changes only the flag and icon here, not the
-                // system setting. Turning it on defers to the settings screen, and
-                // onActivityResult reads the real result back.
-                if (sysSwitchOn) {
-                    sysSwitchOn = false;
-                    sys_switch.setImageResource(R.mipmap.switch_off);
-                } else {
-                    openNotificationSettings();
-                }
+                // Only the system can grant or revoke the permission, so both directions open its
+                // settings screen; the icon follows the real state when the screen comes back.
+                openNotificationSettings();
                 break;
             case R.id.app_switch:
-                if (appSwitchOn) {
-                    appSwitchOn = false;
-                    app_switch.setImageResource(R.mipmap.switch_off);
+                if (isAppSwitchEffective()) {
+                    saveAppSwitch(false);
+                } else if (!sysSwitchOn) {
+                    // Without the system permission the in-app switch cannot take effect, so the
+                    // explanation popup is shown instead of turning it on.
+                    showPermissionTip();
                 } else {
-                    // sys_set is visible exactly when the last check found system notifications
-                    // disabled, so the in-app switch shows the explanation popup instead of
-                    // turning on.
-                    if (sys_set.getVisibility() == View.VISIBLE){
-                        showPermissionTip();
-                    }else{
-                        appSwitchOn = true;
-                        app_switch.setImageResource(R.mipmap.switch_on);
-                    }
+                    saveAppSwitch(true);
                 }
                 break;
         }
@@ -196,18 +219,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Every launch in openNotificationSettings uses request code 1, so returning from any
-        // settings screen rechecks the real state and updates the flag, icon and sys_set together.
+        // settings screen rechecks the real state and redraws both switches and sys_set together.
+        // onResume rechecks as well, which also covers changes made outside this screen.
         if (requestCode == 1){
-            boolean isOpen = WHApplication.getInstance().isNotificationEnabled();
-            if(!isOpen){
-                sys_set.setVisibility(View.VISIBLE);
-                sysSwitchOn = false;
-                sys_switch.setImageResource(R.mipmap.switch_off);
-            }else{
-                sys_set.setVisibility(View.GONE);
-                sysSwitchOn = true;
-                sys_switch.setImageResource(R.mipmap.switch_on);
-            }
+            refreshSwitchState();
         }
 
     }
